The active pack id is a static field shared by every ResourcePack, but the loaded size, type and data tables belong to each instance. With two instances this goes wrong. If one instance has loaded a pack, a second instance asking for that pack skips loading and fails on its empty tables. An instance can also be served a different pack's data without any error, because the shared id names a pack that another instance loaded. Each instance should load and read from the pack it actually holds. The shared id should keep reporting what it reports today.

activatePack decides whether to load by comparing the pack bits of the id, resourceId >> 10, with the static lastActiveResourcePackId. If they match, it assumes the tables are already in place. Those tables, resourcePackSizesById, resourcePackMetaData and resourcePackBackingByteArray, are instance fields. So the check asks a question about all instances and uses the answer for one instance. The static id is written in three places: on a successful load in activatePack, set to 0 in activatePackStream, and reset to -1 in freeActivePack. Any instance can overwrite it.

Two sequences show the damage. In the first, instance A calls getBytes(2053): pack 2 is not the active id, so A loads pack 2 and the static becomes 2. Then instance B calls getBytes(2053). Today 2 equals the static, so B loads nothing, and new byte[resourcePackSizesById[5]] throws a NullPointerException on B's null table. In the second, A loads pack 2 and B then loads pack 3, so the static is 3. When A calls getBytes(3077), 3 equals the static and nothing loads. A then copies resource 5 out of its pack 2 tables and returns it as pack 3's resource 5, with no error at all. That silent wrong answer is the worse of the two.

The part-file path has the same flaw. readFileBytes builds its file name from lastActiveResourcePackId. A non-preloaded instance could therefore read "/RP3part5.rp" when it holds pack 2.

The fix is for each instance to remember its own pack: a protected int activeResourcePackId, starting at -1. Its values mean what the static's values mean today: -1 for nothing loaded and 0 for a pack activated from a stream. activatePack compares with this field and sets it after a successful activatePackStream. activatePackStream sets it to 0, freeActivePack resets it to -1, and readFileBytes names the part file after it.

I also considered simply making lastActiveResourcePackId non-static. The field is protected, though, so subclasses or package code may read it as ResourcePack.lastActiveResourcePackId, and dropping the static modifier would break that. I keep the static and assign it exactly where and as it is assigned now, so anything reading it sees the same values. Its documentation changes to say that it records the pack most recently activated or freed by any instance and no longer decides whether an instance's tables are loaded. The header comment at the top of the file, which says the active pack id is a static field shared by all instances, has to be corrected as well.

With the new field, the first sequence works: B's own id is -1, so B loads pack 2 itself and both instances hold valid tables. In the second, A's id is 2, which differs from 3, so A frees its tables and loads pack 3, and the static then reads 3. With the single shared instance the program uses today, the instance field and the static always hold the same value. The instance already activates, frees and loads exactly as before, so nothing changes for current callers.

Some edge cases still need checking. When one instance calls freeActivePack, the static goes to -1 but other instances keep their own ids and tables. That is correct, since their tables are untouched. Before, those instances would have reloaded needlessly, or kept using the right tables by coincidence. A failed stream read still goes through freeActivePack, which now resets both ids to -1, so the next call retries just as the existing comment in activatePack describes. Pack 0 still means "stay on the current pack", now judged per instance, and negative pack ids still free the instance's pack.

A test should create two instances over small packs 2 and 3. A loads pack 2 and B loads pack 3. Then A asks for pack 3 and must get pack 3's bytes, while B asks for pack 2 and must get pack 2's bytes. Starting fresh, B requesting a pack that A already holds must not throw. After each step the static must hold the id of the most recent activation or free, as it does today.

@@ -3,9 +3,10 @@
  * Each resource is addressed by an id whose bits above the low ten select a pack and whose low ten
  * bits select the resource inside it. Every accessor first calls activatePack, which reads the
  * pack file's header and, for a preloaded pack, all resource data into one backing array; later
- * lookups work from that array. The header holds a size and a type byte for each resource. The
- * active pack id is a static field shared by all instances, while the loaded tables belong to each
- * instance. A pack that is not preloaded reads each resource from its own part file on demand.
+ * lookups work from that array. The header holds a size and a type byte for each resource. Each
+ * instance tracks which pack its own loaded tables belong to; a static id shared by all instances
+ * only records the pack most recently activated or freed by any of them. A pack that is not
+ * preloaded reads each resource from its own part file on demand.
  */
 package jg.io.resource;
 
@@ -21,10 +22,16 @@
 	protected boolean backingByteArrayLoadingRequired;
 	protected boolean resourcePackPreloaded;
 	/**
-	 * -1 means no pack is loaded; 0 means a pack was activated directly from a stream rather than
-	 * by id.
+	 * Id of the pack most recently activated or freed by any instance, with the same values as
+	 * activeResourcePackId. It is shared by all instances, so it only reports the last change and
+	 * is not used to decide whether this instance's tables are loaded.
 	 */
 	protected static int lastActiveResourcePackId = -1;
+	/**
+	 * Pack whose tables this instance holds. -1 means no pack is loaded; 0 means a pack was
+	 * activated directly from a stream rather than by id.
+	 */
+	protected int activeResourcePackId = -1;
 	protected int[] resourcePackSizesById;
 	protected byte[] resourcePackBackingByteArray;
 	protected byte[] resourcePackMetaData;
@@ -66,7 +73,7 @@
 
     protected void readFileBytes( int resourceId, byte[] resourceBytes )
 	{
-		DataInputStream input = getStreamFromFile( getResourcePackPartName( lastActiveResourcePackId, resourceId ) );
+		DataInputStream input = getStreamFromFile( getResourcePackPartName( activeResourcePackId, resourceId ) );
 		try {
 			input.readFully( resourceBytes, 0, resourceBytes.length );
 		} catch (Exception ex) {
@@ -125,7 +132,9 @@
 		int packId = resourceId >> 10;
 		// Pack 0 means "stay on the current pack", and an already active pack is not reloaded; a
 		// negative pack id frees the active pack without loading another.
-		if ( packId != 0 && packId != lastActiveResourcePackId ) {
+		// The check uses this instance's own id: the static id may name a pack that another
+		// instance loaded, while this instance's tables are empty or belong to a different pack.
+		if ( packId != 0 && packId != activeResourcePackId ) {
 			freeActivePack();
 			if ( packId > 0 ) {
 				try {
@@ -136,6 +145,7 @@
 						// missing or reading fails, the id remains -1, so the next call tries
 						// again.
 						if (activatePackStream(resourcePackStream)) {
+							activeResourcePackId = packId;
 							lastActiveResourcePackId = packId;
 						}
 						resourcePackStream.close();
@@ -160,8 +170,9 @@
 		// Header: size-width flag, resource count, resource sizes, per-resource metadata,
 		// then optionally the length-prefixed backing data of all resources.
 		freeActivePack();
-		// Marks a stream-activated pack; a read failure below resets it to -1 through
-		// freeActivePack.
+		// Marks a stream-activated pack in both ids; a read failure below resets them to -1
+		// through freeActivePack.
+		activeResourcePackId = 0;
 		lastActiveResourcePackId = 0;
 		
 		try {
@@ -205,6 +216,7 @@
 		resourcePackSizesById = null;
 		resourcePackMetaData = null;
 		resourcePackBackingByteArray = null;
+		activeResourcePackId = -1;
 		lastActiveResourcePackId = -1;
 		// Subclasses hook in after the tables are dropped and before the collection runs.
 		extensionFree();
